The dashboard's two charts, fan growth and fan activity, each keep their own date range, and nothing carries a range from one to the other. They even open on different periods, so comparing growth with activity over the same days means setting the second chart by hand, picking a start and an end date when no quick choice fits. Let the user long-press either chart's date-range text to apply that exact range to the other chart, with a short confirmation. A plain tap should explain the gesture. Existing chips, custom picks and opening defaults stay as they are.

The page opens with the activity chart on today and the growth chart on the last thirty days, because initView finishes by calling applyActivityDays(RANGE_TODAY) and applyGrowthDays(RANGE_30). So the first thing a user sees is two charts that cover different periods. Reading them together, for example to ask whether a burst of new fans also clicked ads, needs a common period, and the page offers no way to get one except setting the second chart separately.

The cause is simple: the state is fully split. Activity has activityRange, activityStart and activityEnd, growth has its own three, and every path that writes one set ignores the other. A chip goes through applyActivityDays or applyGrowthDays, and a custom pick writes the fields inside its own callback. That independence is useful and I want to keep it. What is missing is a deliberate, one-off copy from one side to the other.

Take a concrete case. Say today is 2024-05-30 and the page has just opened. Growth holds RANGE_30 with 2024-05-01 to 2024-05-30, and activity holds RANGE_TODAY with 2024-05-30 at both ends. To line activity up today, the user has to open the custom pick, which is seeded from activityStart and activityEnd, and choose 2024-05-01 and then 2024-05-30 by hand. With the new behaviour a long press on the growth range text does it: activity becomes RANGE_CUSTOM with those same two dates, its label reads 统计区间：2024-05-01 ~ 2024-05-30, and vm.loadActivity gets that pair.

The other direction is easier. Suppose activity is on RANGE_7 with 2024-05-24 to 2024-05-30 while growth is still on its thirty days. At present tapping the activity range text does nothing to growth. Afterwards a long press sets growthRange to RANGE_7, copies both strings, lights the growth seven-day chip and calls vm.loadGrowth("2024-05-24", "2024-05-30"). Every range id that activity can hold also has a growth chip, so the id can travel unchanged.

Growth to activity is where the id cannot always travel. Growth has a thirty-day chip and activity does not, so copying RANGE_30 straight into activityRange would leave the activity row with no chip highlighted. I map it instead: RANGE_TODAY, RANGE_7 and RANGE_15 pass through, and anything else becomes RANGE_CUSTOM. That is honest for the user, since from the activity chart's point of view a thirty-day span is exactly what the custom choice is for.

The tempting shortcut is to call applyActivityDays or applyGrowthDays with the other chart's range. I decide against it for two reasons. A custom range has no day count to pass, so it would need a separate route anyway. And those functions go through resolveRange, which starts from the current time. If the page stays open past midnight, the source label still shows yesterday's end date while a recomputed copy would end today, and the two charts would differ by a day right after being synced. Copying the stored strings avoids that.

To copy strings I need a way to put a given id and date pair onto a chart. At present that sequence exists twice per chart: once in the day-count function and once in the custom callback, both setting the id and dates, refreshing chips, rewriting the label and loading. A third copy for syncing would be the wrong direction. So I give each chart one function taking the range id, start and end, and let the chip path, the custom path and the copy all end there. The order of the steps inside stays the same, so chips and custom picks behave as they do now.

One small ordering detail in the chip path deserves a check. Today applyActivityDays sets activityRange before it calls resolveRange, and afterwards it resolves the dates first and sets the id inside the shared function. resolveRange takes the day count as its argument and returns a pair, and it all happens in one call on the main thread, so nothing should observe the difference. Growth is identical in this respect.

For the control itself I use the range labels that are already on the page. A dedicated button would need a layout change and would crowd a chip row that already holds five choices on the growth side. The label is also the natural thing to press, because it shows exactly the dates that will be copied. I considered a permanent link that keeps both charts in step, but that would take away the independent filtering the page is built around, and it would need some visible state to explain itself.

A long press is hard to discover, which is its main weakness. So a plain tap on the label shows a toast saying that a long press will sync this range to the other chart, naming which one. After a long press a second toast confirms the copy, which matters because the target chart may well be scrolled out of view. The long-click handler returns true, so releasing the finger does not also fire the tap hint on top of the confirmation.

The listeners are attached in initView before the default ranges are applied, when the date strings may still be empty. That is harmless, because the defaults are set in the same pass and no touch can arrive in between. Once they are set, a label always has a real start and end behind it. Copying also updates the stored dates of the target, so its custom pick is then seeded from the copied range, which is what someone fine-tuning a synced range would expect.

Pressing again when both charts already share a range simply loads the target once more. Tapping the chip that is already selected does the same today, so I see no reason to treat the copy differently, and it gives a cheap way to retry. If the load fails, the target keeps its new chip and label, just as it does after a chip tap, because the state is written before the request goes out. The source chart's state and data are never touched by a copy.

A test already starts DataDashboardActivity, and that needs nothing new from its caller. On top of it I would pin down the growth-to-activity case from the opening state: after a long press on the growth label, both labels show the same text and the custom chip on the activity side is the selected one. A second case should set activity to seven days, long-press its label, and check that growth shows the seven-day chip with matching dates.

Two more checks are worth having. A plain tap must leave both labels as they were, so the hint can never change a range by accident. And after a copy, tapping a chip on the target must move only that chart, which proves that the copy is a one-off and not a link. The opening texts, today for activity and thirty days for growth, should be asserted before any gesture, since the shared functions now sit under the defaults as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a dashboard with two independent filtered bar charts: direct-fan growth and fan activity.
- * Each chart keeps its own range id plus start and end date strings. A chip tap or a custom pick
- * updates that state, restyles the chips, rewrites the range label and asks the view model to
- * load. The observers registered in initData then render each result into its chart and summary,
- * or show the error message as a toast.
+ * Each chart keeps its own range id plus start and end date strings. A chip tap, a custom pick
+ * or a range copied from the other chart updates that state, restyles the chips, rewrites the
+ * range label and asks the view model to load. The observers registered in initData then render
+ * each result into its chart and summary, or show the error message as a toast.
  */
 package com.obvavan.video.ui.dashboard
 
@@ -72,6 +72,7 @@
 
         initActivityFilter()
         initGrowthFilter()
+        initRangeSync()
         // 默认：活跃度=今日，增长统计=最近30天
         applyActivityDays(RANGE_TODAY)
         applyGrowthDays(RANGE_30)
@@ -102,12 +103,7 @@
             // State changes only after both dates are picked and valid. A rejected end date leaves
             // the previous range, chip highlight and label untouched.
             pickCustomRange(activityStart, activityEnd) { start, end ->
-                activityRange = RANGE_CUSTOM
-                activityStart = start
-                activityEnd = end
-                refreshActivityChips()
-                binding.tvActivityDateRange.text = "统计区间：$start ~ $end"
-                vm.loadActivity(start, end)
+                applyActivityRange(RANGE_CUSTOM, start, end)
             }
         }
     }
@@ -117,8 +113,16 @@
      * custom ranges go through pickCustomRange instead.
      */
     private fun applyActivityDays(days: Int) {
-        activityRange = days
         val (start, end) = resolveRange(days)
+        applyActivityRange(days, start, end)
+    }
+
+    /**
+     * Single entry point for every activity range change: chips, custom picks and ranges copied
+     * from the growth chart. The dates are used as given and never recomputed from the range id.
+     */
+    private fun applyActivityRange(range: Int, start: String, end: String) {
+        activityRange = range
         activityStart = start
         activityEnd = end
         refreshActivityChips()
@@ -145,19 +149,21 @@
         binding.tvGrowth30.setOnClickListener { applyGrowthDays(RANGE_30) }
         binding.tvGrowthCustom.setOnClickListener {
             pickCustomRange(growthStart, growthEnd) { start, end ->
-                growthRange = RANGE_CUSTOM
-                growthStart = start
-                growthEnd = end
-                refreshGrowthChips()
-                binding.tvGrowthDateRange.text = "统计区间：$start ~ $end"
-                vm.loadGrowth(start, end)
+                applyGrowthRange(RANGE_CUSTOM, start, end)
             }
         }
     }
 
     private fun applyGrowthDays(days: Int) {
-        growthRange = days
         val (start, end) = resolveRange(days)
+        applyGrowthRange(days, start, end)
+    }
+
+    /**
+     * Growth counterpart of applyActivityRange.
+     */
+    private fun applyGrowthRange(range: Int, start: String, end: String) {
+        growthRange = range
         growthStart = start
         growthEnd = end
         refreshGrowthChips()
@@ -171,6 +177,49 @@
         styleChip(binding.tvGrowth15, growthRange == RANGE_15)
         styleChip(binding.tvGrowth30, growthRange == RANGE_30)
         styleChip(binding.tvGrowthCustom, growthRange == RANGE_CUSTOM)
+    }
+
+    /**
+     * 区间同步：长按某个统计的区间文字，把该区间用到另一个统计。
+     * The copy happens once per long press. The two charts stay independent afterwards.
+     */
+    private fun initRangeSync() {
+        bindRangeSync(binding.tvActivityDateRange, "直推粉丝增长统计") { copyActivityRangeToGrowth() }
+        bindRangeSync(binding.tvGrowthDateRange, "粉丝活跃度统计") { copyGrowthRangeToActivity() }
+    }
+
+    /**
+     * A long press runs the copy and confirms it. A plain tap only explains the gesture, since
+     * nothing else on the page hints at it.
+     */
+    private fun bindRangeSync(label: TextView, targetName: String, copyRange: () -> Unit) {
+        label.setOnClickListener { AppUtils.showToast("长按可将此区间同步到$targetName") }
+        label.setOnLongClickListener {
+            copyRange()
+            AppUtils.showToast("区间已同步到$targetName")
+            // Consumed, so releasing the press does not also show the tap hint.
+            true
+        }
+    }
+
+    /**
+     * Every activity range id also has a growth chip, so the id is copied as it is.
+     */
+    private fun copyActivityRangeToGrowth() {
+        applyGrowthRange(activityRange, activityStart, activityEnd)
+    }
+
+    /**
+     * The activity chart has no 30-day chip, so that range is shown there as a custom one. The
+     * stored dates are copied, which keeps both labels equal even if the day has changed since
+     * the growth range was chosen.
+     */
+    private fun copyGrowthRangeToActivity() {
+        val range = when (growthRange) {
+            RANGE_TODAY, RANGE_7, RANGE_15 -> growthRange
+            else -> RANGE_CUSTOM
+        }
+        applyActivityRange(range, growthStart, growthEnd)
     }
 
     /** 今日→只取当天，否则取最近 n 天 */
